The device management screen loses the user's place. The list goes back to the first row every time the screen comes to the foreground again, for example after visiting the add-device screen, and also when the activity is recreated, as on rotation. Anyone with more devices than fit on one screen has to scroll down again each time. The list should reappear where it was left, including a partly scrolled top row, while still picking up devices added in the meantime. If the list has become shorter, it should settle at its end. A first opening should still start at the top.

The screen fills its list on every resume: onResume calls initTabs, which builds a new DeviceManagerListAdapter from the current device array and hands it to the ListView. That is how added devices show up, and it is worth keeping. The cost is that ListView.setAdapter resets the view's scroll state, so whatever the user was looking at is replaced by row 0. Nothing in this flow notes the old position beforehand or puts it back afterwards.

The reset is not limited to returning from AddNewDeviceActivity. Any pause and resume goes through the same path, so switching to another app and back has the same effect. Recreation suffers as well. The platform does save and restore a ListView's own state when the view has an id, but that restore happens before onResume, and the setAdapter call in initTabs then throws it away. Relying on the built-in view state is therefore not enough; the position has to be applied after the adapter is set.

One alternative is to keep a single adapter and tell it that its data changed. That would leave the scroll position alone, but the constructor takes the array directly, and whether DeviceManagerListAdapter can accept a replacement array would have to be checked in that class. It also does nothing for a recreated activity, where a new adapter is unavoidable. Skipping the rebuild when the array looks unchanged is worse, because a device object may be altered in place, probably when it is renamed, and the list would then show old text. I keep the rebuild and carry the position across it.

For the position itself I want two plain integers: the index of the first visible row and the distance of that row's top edge from the list's inner top edge. The index alone would snap a half-scrolled row to the top, which is a small but visible jump. ListView.setSelectionFromTop takes exactly this pair. It measures its offset from inside the list padding, while getTop on a child counts from the view's outer edge, so I subtract getListPaddingTop when recording. Without that, a list with top padding would creep downwards by the padding on every return.

The right moment to record is onPause. It runs before the next onResume replaces the adapter, and it also runs before onSaveInstanceState, so the saved values are already fresh when they go into the Bundle. Reading them back in onCreate, when a Bundle is present, means the first initTabs of a recreated activity finds them in place. The two keys are private to this screen and default to 0, so a Bundle without them behaves like a fresh start.

There is one timing trap. After setAdapter the ListView has no child views until the next layout pass. If the activity is paused in that gap, getChildAt(0) returns null, and naively writing position 0 would wipe out a good value that has not been applied to the screen yet. So when there is no top row I leave the recorded pair untouched. The same rule covers an activity that has only ever shown the empty panel, since its list never gets rows.

Take twenty devices, a list without padding, row 12 at the top and that row's top edge at -30. Today a trip to the add screen and back ends with row 0 at the top. With the new behaviour onPause records 12 and -30, and after the adapter is set the list is positioned with setSelectionFromTop(12, -30), so the same row comes back with the same 30 pixels cut off. With a top padding of 24, the child reports -6 for that same scroll, the recorded offset is again -30, and the result matches.

The list may also be shorter than before. If row 15 was at the top and only ten devices remain, index 15 no longer exists, and asking the ListView to lay out from it is not something I want to leave to the platform. In that case I use the last row, index 9, with offset 0, and ListView's own correction fills the space below it so that the list rests at its end. The bound comes from the array length, which assumes the adapter shows one row per device; that is probably so, but worth a glance in the adapter.

A first opening must look as it does now. Both values start at 0, and when both are 0 I return without calling setSelectionFromTop at all, so the adapter's default start at the top applies. ProfileFragment opens this screen with a plain Intent, which brings no saved state, so that route starts at the top as before. The empty-state branch returns before it reaches the adapter and needs no change.

If devices are inserted or removed above the visible row, an index points at a different device afterwards. Following the device rather than the index would need a stable identity from EquipmentListBean, and I would rather not guess at one here. Being off by a row or two after such a change is still far better than jumping to the start. The comments that describe the rebuild should mention the kept position too, since they otherwise leave the reader expecting a plain reset.

Tests should pin down a few things on a device or emulator with more rows than fit on the screen. After scrolling, pausing and resuming, the first visible position and the top edge of its view should be equal to what they were. The same should hold after recreating the activity. A shrunken array should leave the last device visible without an exception, and pausing right after a resume, before any layout, should not lose the earlier position. A fresh launch should report row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices bound to the current user account, or shows an empty-state panel with an add
  * link when there are none. The view is rebuilt in onResume through initTabs, so the list reflects
- * any devices added on AddNewDeviceActivity after the user returns. The device array comes from
+ * any devices added on AddNewDeviceActivity after the user returns. The place the list was
+ * scrolled to is carried across that rebuild and across a recreation of the activity, so the user
+ * does not have to find it again. The device array comes from
  * the UserAccount held by BaseApplication, captured when the activity is created.
  */
 package com.galdarix.tatahome.activity;
@@ -30,11 +32,23 @@
     private List<String> titleList = new ArrayList<>();
     private UserAccount userAccount = BaseApplication.getInstance().getUserAccount();
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // The row at the top of the list when the screen was last paused, and the distance in pixels
+    // from the inner top edge of the list to that row; negative when the row is partly scrolled off.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manage);
         setTitleBarText("设备管理");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -74,13 +88,43 @@
             @Override
             public void onClick(View v) {
                 // Here the activity stays open, and when the user returns, onResume rebuilds the
-                // list with a new adapter.
+                // list with a new adapter and scrolls it back to where it was.
                 startActivity(new Intent(mContext, AddNewDeviceActivity.class));
             }
         });
 
         DeviceManagerListAdapter adapterRobot = new DeviceManagerListAdapter(this, deviceListRobot);
         listDevManagerRobot.setAdapter(adapterRobot);
+        restoreListPosition(deviceListRobot.length);
+    }
+
+    /**
+     * Records where the list is scrolled to. The list has no rows between setting an adapter and
+     * the next layout; the place recorded earlier is kept then.
+     */
+    private void rememberListPosition() {
+        View topRow = listDevManagerRobot.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        listPosition = listDevManagerRobot.getFirstVisiblePosition();
+        listOffset = topRow.getTop() - listDevManagerRobot.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded place. This has to follow setAdapter, which resets the
+     * scroll position. If the recorded row no longer exists, the last row is used.
+     */
+    private void restoreListPosition(int deviceCount) {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = deviceCount - 1;
+        if (listPosition > lastPosition) {
+            listDevManagerRobot.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listDevManagerRobot.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -91,6 +135,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(DeviceManageActivity.this, null);
     }
